The chat list adapter derives its limits for bubble width and image size from the full screen width, and fixes both when the adapter is created. If the list occupies only part of the screen, such as a side pane or a split window, the goods card can be requested wider than the list itself, and images are scaled for space that is not there. The host should be able to tell the adapter how wide the list really is, at any time, and have rows already on screen follow. Hosts that say nothing must get today's sizes.

Two limits decide how large a row's content gets: maxBubbleWidth and maxImageSize. Both are initialised from ToastUtils.screenWidth(), the first as 0.618 of it and the second as a fifth of it, doubled. Both are also vals, so whatever the screen width is when the adapter is constructed holds for the adapter's whole life. That is fine while the list fills the screen, but nothing lets a host say that the list is narrower.

The goods row shows the problem most clearly, because it writes maxBubbleWidth into layoutParams.width rather than using it as an upper bound. On a 1080 px screen the limit is 0.618 × 1080 = 667.44, truncated to 667. If the list sits in a 600 px pane, the card asks for 667 px, which is more than the whole pane, and the goods picture asks for a 667 px square. The image limit is 1080 / 5 × 2 = 432 px, which is most of that pane.

ConversationFragment creates the adapter as a property initialiser, with no arguments. That rules out a constructor parameter as the main solution: at that moment the fragment's view probably does not exist, so no list width is known yet. The width can also change later, for instance when a split window is resized. I therefore want a method that the host calls once it knows the width and calls again when the width changes. The no-argument constructor stays as it is.

I could make maxBubbleWidth and the image limit separately settable, but then every host would have to repeat the 0.618 and two-fifths proportions, and the two values could drift apart. A single input, the width available to the rows, keeps those proportions inside the adapter. So I keep a private contentWidth that starts as ToastUtils.screenWidth(), and updateContentWidth replaces it and recalculates both limits. With no call, the limits for a 1080 px screen are still 667 and 432.

With updateContentWidth(600), the bubble limit becomes 0.618 × 600 = 370.8, truncated to 370, and the image limit becomes 600 / 5 × 2 = 240. A 300×200 image passes the check that both sides are below maxImageSize when the limit is 432, but fails it when the limit is 240, so it then goes on to the scaling branches. I keep the division before the multiplication in the image formula, because swapping them would change the result for some widths that are not multiples of five.

maxBubbleWidth is public, so it has to remain readable under the same name and type. Turning it into a var with a private setter does that: readers compile as before, and nobody outside can set it without also updating the image limit. getMaxImageSize() returns the maxImageSize property, so it reports the current limit without any change of its own. A caller that stored either value before the width changed would hold an outdated number, which is worth remembering if a host ever copies one.

Recalculating the numbers is not enough, because rows that are already bound carry the old limits in their views. The method therefore ends with notifyDataSetChanged(). A narrower range notification would have to take any header rows of the base adapter into account, and since every size may change there is little to gain from it. To avoid pointless rebinding, the method returns early when the reported width equals contentWidth. It also ignores zero and negative widths, since a view that has not been laid out reports 0 and that says nothing about the list.

The size checks in the goods row and in loadImage need attention too. They compare the target with the view's measured width or height and skip the write when they match. While the limits never changed, that was a safe shortcut. With changeable limits, a view can be bound to a new size and not yet be laid out, so its measured size still belongs to the previous limit.

Take a recycled goods card measured at 667 that RecyclerView binds ahead of time while the limit is 370. Its layoutParams.width becomes 370, but its width still reads 667. If the host then returns to 1080 before that card is laid out, the present check sees 667 equal to 667 and leaves 370 in the params. Comparing layoutParams.width instead sees 370 against 667 and writes the right value. The case is rare, but the comparison costs nothing extra and asks the right question, namely what size the view is going to request.

For the goods picture I check the height as well as the width, because both are written and both must equal the limit. A freshly inflated view is still handled: if the layout asks for anything other than the target, the params differ and get written. In loadImage the change has one more effect. A zero original dimension yields WRAP_CONTENT, which a measured size never equals, so today the params are reapplied on every bind. Compared with the params, a recycled view that already wraps its content is left alone, and the comment that describes the repeated write has to be corrected.

The text rows probably need no work, provided they compare the TextView's own maxWidth property with the limit, since that property changes as soon as it is set; this still has to be checked. One constraint falls on the host: notifyDataSetChanged() must not be called while RecyclerView is computing a layout, so the method's KDoc says so. Rebinding the top rows might also trigger the up-fetch listener, which I should check on a device, although the early return keeps that to real width changes.

A test should construct the adapter with a screen width of 1080 and expect 667 from maxBubbleWidth and 432 from getMaxImageSize(). After updateContentWidth(600) it should expect 370 and 240, and after a following call with 0 the same two values. A repeated call with 600 should notify no observer, while the first one should notify exactly once. A last case should pass loadImage a view whose params already match the target but whose measured size does not, and verify that the params are not set again.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to row layouts chosen by item type: text, image and goods rows for the local
  * user (11–13) and the other party (14–16), a question row (20) that reuses the other party's text
- * layout, and a centered time row (18). Text and goods bubbles are capped at maxBubbleWidth. Image
+ * layout, and a centered time row (18). Text and goods bubbles are capped at maxBubbleWidth. That
+ * cap and the image cap follow the screen width until the host reports the real width of the list
+ * through updateContentWidth. Image
  * rows go through loadImage, which sizes the view with calculateImageSize before loading the
  * thumbnail. Up-fetch is enabled so the host can load earlier messages when the list reaches its
  * top, and clicks on the chat image and the goods card are reported as child clicks.
@@ -47,10 +49,38 @@
     }
 
     /**
-     * Golden-ratio share of the screen width in pixels, for example 0.618 × 1080 = 667.44, which
+     * Width in pixels of the area that the rows are laid out in. Both size caps derive from it. It
+     * is the screen width until the host reports another value through updateContentWidth.
+     */
+    private var contentWidth: Int = ToastUtils.screenWidth()
+
+    /**
+     * Golden-ratio share of contentWidth in pixels, for example 0.618 × 1080 = 667.44, which
      * becomes 667.
      */
-    val maxBubbleWidth: Int = (0.618 * ToastUtils.screenWidth()).toInt()
+    var maxBubbleWidth: Int = bubbleWidthFor(contentWidth)
+        private set
+
+    /**
+     * Tells the adapter how wide the list really is, for hosts that show it in a side pane or a
+     * split window. Both size caps are recalculated and all rows are bound again.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout. Widths of
+     * 0 or less are ignored, and so is a width that is already in use.
+     */
+    fun updateContentWidth(widthPx: Int) {
+        // A view that has not been laid out yet reports 0, which says nothing about the list.
+        if (widthPx <= 0 || widthPx == contentWidth) {
+            return
+        }
+        contentWidth = widthPx
+        maxBubbleWidth = bubbleWidthFor(widthPx)
+        maxImageSize = imageSizeFor(widthPx)
+        // Rows that are already bound still carry the old caps.
+        notifyDataSetChanged()
+    }
+
+    private fun bubbleWidthFor(width: Int): Int = (0.618 * width).toInt()
 
     override fun convert(holder: BaseViewHolder, item: ChatMsg) {
         // Each branch casts item to the ChatMsg subclass expected for that view type, so an item
@@ -97,21 +127,21 @@
                 )
 
                 val layoutAutoReplyGoodsMsg = holder.getView(R.id.layoutAutoReplyGoodsMsg) as RelativeLayout
-                // width is the measured width, which is 0 before the first layout pass, so a
-                // freshly inflated card always gets its width set here.
-                if (layoutAutoReplyGoodsMsg.width != maxBubbleWidth) {
-                    val params = layoutAutoReplyGoodsMsg.layoutParams
-                    params.width = maxBubbleWidth
-                    layoutAutoReplyGoodsMsg.layoutParams = params
+                // The requested width is compared, not the measured one, because the measured width
+                // keeps its old value until the next layout pass after the cap has changed.
+                val cardParams = layoutAutoReplyGoodsMsg.layoutParams
+                if (cardParams.width != maxBubbleWidth) {
+                    cardParams.width = maxBubbleWidth
+                    layoutAutoReplyGoodsMsg.layoutParams = cardParams
                 }
                 
                 val goodImg = holder.getView(R.id.iv_goods_img) as ImageView
                 // The goods picture is forced to a square whose side equals the bubble width.
-                if (goodImg.width != maxBubbleWidth) {
-                    val params = goodImg.layoutParams
-                    params.width = maxBubbleWidth
-                    params.height = maxBubbleWidth
-                    goodImg.layoutParams = params
+                val imgParams = goodImg.layoutParams
+                if (imgParams.width != maxBubbleWidth || imgParams.height != maxBubbleWidth) {
+                    imgParams.width = maxBubbleWidth
+                    imgParams.height = maxBubbleWidth
+                    goodImg.layoutParams = imgParams
                 }
 
                 val goodsMsg = item as ChatMsg.GoodsMsg
@@ -160,9 +190,14 @@
     }
 
     /**
+     * Longest side of a chat image in pixels, derived from contentWidth.
+     */
+    private var maxImageSize = imageSizeFor(contentWidth)
+
+    /**
      * Integer division runs first: 1080 / 5 = 216, then × 2 = 432 px.
      */
-    private val maxImageSize = ToastUtils.screenWidth() / 5 * 2
+    private fun imageSizeFor(width: Int): Int = width / 5 * 2
 
     // 图片最大长宽比
     private val maxAspectRatio = 16f / 9
@@ -180,8 +215,8 @@
 
         // 原始尺寸未设置，按包裹内容显示
         if (originalWidth == 0 || originalHeight == 0) {
-            // A measured size never equals WRAP_CONTENT, so loadImage reapplies the layout params
-            // on every bind of such an image.
+            // loadImage compares this with the requested size, so a recycled view that already
+            // wraps its content keeps its layout params.
             showWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             showHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         } else if (originalWidth < maxImageSize && originalHeight < maxImageSize) {
@@ -243,11 +278,12 @@
     /*界面显示时按实际的宽 x 高展示即可，宽 x 高大于最大限制时，按照最大限制展示,最小尺寸无限制*/
     fun loadImage(ivChatImage: ImageView, imgUrl: String, originalWidth: Int, originalHeight: Int) {
 
-        // Layout params are replaced only when the current measured size differs from the target,
-        // which avoids a relayout for recycled views that already match.
+        // Layout params are replaced only when the requested size differs from the target, which
+        // avoids a relayout for recycled views that already match. The measured size is not used,
+        // because it can still belong to an earlier maxImageSize.
         var sizeArray: IntArray = calculateImageSize(originalWidth, originalHeight)
-        if (ivChatImage.width != sizeArray[0] || ivChatImage.height != sizeArray[1]) {
-            val params = ivChatImage.layoutParams
+        val params = ivChatImage.layoutParams
+        if (params.width != sizeArray[0] || params.height != sizeArray[1]) {
             params.width = sizeArray[0]
             params.height = sizeArray[1]
             ivChatImage.layoutParams = params
